The failure-callback test overwrites the JVM-wide http.nonProxyHosts property and never puts it back. Every test that runs later in the same JVM inherits "127.0.0.1" in place of whatever was configured. The test should restore the property, even when its own cleanup fails.

Before the loopback requests, the test calls System.setProperty("http.nonProxyHosts", "127.0.0.1") so they avoid any proxy named by http.proxyHost. The try/finally that follows calls Run.backend() again, stops the HttpServer and closes the silent socket. It never touches the property. System properties belong to the whole JVM, and Robolectric test classes usually share one JVM. So the override outlives this test. Suppose the build starts with http.nonProxyHosts set to "localhost|*.lan". After this test it reads "127.0.0.1", and later tests that reach those hosts would go through the proxy. If nothing was set at the start, "127.0.0.1" stays set where the property used to be absent.

The fix is to read the old value just before overriding it and restore it in the finally block. A null old value means the property was absent, so it has to be cleared with System.clearProperty. Setting it back to an empty string would not restore the original state. I considered appending "|127.0.0.1" to the existing value instead of replacing it. That changes what the test runs with, and the gap is really the missing restore, so I keep the override as it is.

The order of cleanup matters too. Run.backend() comes first in the finally block and probably does real work. If it throws, the current code never reaches odd.stop(0) or silent.close(), and a restore placed after it would be skipped as well. I wrap Run.backend() in its own try and put the rest in an inner finally. Inside that, the property restore goes first, because silent.close() can throw IOException and should not prevent the restore. Run.backend() still runs first, the server is still stopped before the socket is closed, and every assertion stays unchanged.

To check the result, run this test after setting the property to a known value. Once the test finishes, System.getProperty("http.nonProxyHosts") should return that value again. It should return null when the property started unset.

@@ -71,7 +71,9 @@
 			ex.close();
 		});
 		odd.start();
-		// Keeps loopback requests off any proxy that http.proxyHost may name.
+		// Keeps loopback requests off any proxy that http.proxyHost may name. The earlier value is
+		// kept so that tests running later in the same JVM get their own proxy setting back.
+		final String nonProxyBefore = System.getProperty("http.nonProxyHosts");
 		System.setProperty("http.nonProxyHosts", "127.0.0.1");
 		try {
 			String local = "http://127.0.0.1:";
@@ -85,9 +87,17 @@
 			Intent login = shadowOf(App.getInstance()).getNextStartedActivity();
 			assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
 		} finally {
-			Run.backend();
-			odd.stop(0);
-			silent.close();
+			try {
+				Run.backend();
+			} finally {
+				if (nonProxyBefore == null) {
+					System.clearProperty("http.nonProxyHosts");
+				} else {
+					System.setProperty("http.nonProxyHosts", nonProxyBefore);
+				}
+				odd.stop(0);
+				silent.close();
+			}
 		}
 	}
 }
